The set-up code in GiftActivity is hard to read because it looks up the same pager, tab bar and search box again in almost every statement. It also wraps two one-method callbacks, the tab titles and the search action, in a full class and an anonymous object. Please tidy initView so that each of these views is fetched once and referred to by name, and so that those two callbacks sit directly where they are used. The screen must behave exactly as before: same tab titles, same styled first tab, same search and clear behaviour.

Three views do nearly all the work in initView, yet none of them has a name there. The lines I want to change call findViewById six times for R.id.viewPager, five times for R.id.tabLayout and three times for R.id.etSearch. A reader has to compare the type argument and the id in each call to see that the statements concern the same widget. The actual operation, such as setting currentItem or customView, comes at the far end of a long line.

The callbacks add a second kind of noise. The tab titles come from GiftTabConfigurator, a private class whose only method assigns titles[position] to tab.text, and it sits well away from the titles list it receives. The search action is an anonymous TextView.OnEditorActionListener whose single method never reads v, actionId or event. Both interfaces have one abstract method and are declared in Java, so Kotlin accepts a lambda for each.

I fetch the three views at the top of initView as viewPager, tabLayout and etSearch, and use those names everywhere below, including inside the two click and editor callbacks. The ids are the same ones the code uses today, so each name refers to the widget that the repeated lookups find. R.id.ivClose is looked up only once, to attach its click listener, so a name would gain nothing and I leave that call as it is.

Local values suit this better than properties on the activity. A lateinit or lazy property would make the views reachable from the whole class, although these uses all live in initView and the lambdas created there. A property could also clash with a member inherited from BaseActivity, which I would have to check first. Locals avoid that question, and the lambdas capture them just as the present callbacks already capture pagerAdapter.

The first tab deserves the same treatment. Today getTabAt(0) is called three times in a row: to clear customView, to read the text and to set the inflated view. I hold the result once as firstTab and keep the safe calls, because getTabAt can return null. If it did, me would still be inflated, its text would be set from null, and neither customView assignment would run, which is what happens now. Nothing between those statements rebuilds the tabs, so holding the tab object cannot leave me with a stale one.

For the mediator, the lambda takes tab and position and does the one assignment that GiftTabConfigurator does. For position 0 the present class sets the text to "普通礼包" and for position 1 to "VIP专属礼包", and the lambda reads the same entries from the same list. The list is never reassigned, so I also declare titles as val instead of var. That way the lambda captures a plain reference, and the reader can see that the titles are fixed. With the lambda in place GiftTabConfigurator has no remaining purpose, and since it is private to the activity, no other file can depend on it.

The editor listener needs slightly more care because of its return value. The present method ends with return true, so every editor action is consumed. In the lambda the last expression must therefore be true, and it has to come after the adapter assignment. If someone types "abc" and triggers the action, today setSearchKey receives "abc", the adapter is set again and true comes back. The lambda does the same three things in the same order. An empty box still stores an empty string and still reloads the pages.

I considered reading the text from the listener's first parameter, since it is the view that fired. That parameter is nullable in the present signature, while etSearch is already in scope and is also what the close handler clears, so using one name in both handlers is clearer. The comments about consuming every action and about setting the same adapter instance again remain true, and I keep both next to the code they describe. The KeyEvent import served only the old method signature, so it goes too.

The OnTabSelectedListener stays an object expression. It is not a single-method interface, as its comment about onTabUnselected already suggests, so a lambda cannot replace it. Only the receiver on its first line changes, to tabLayout. Callers notice nothing either: the activity is started from MeNewShouYouFragment and NavAdapter with a plain startActivity<GiftActivity>() call, and neither its name nor the way it is started changes.

Since this is meant to preserve behaviour, a test should pin what the user sees. After launch, the two tabs carry their titles in order and tab 0 has a custom view showing its own text. After typing a word and firing an editor action, the stored key equals that word and the action is reported as handled. After tapping ivClose, both the key and the box are empty. Those checks should hold equally before and after the rewrite.

@@ -9,7 +9,6 @@
 package com.quamera.qianyou.activities
 
 import android.os.Bundle
-import android.view.KeyEvent
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
@@ -31,19 +30,25 @@
      */
     private val ids = arrayListOf<Long>(1,2)
     private fun initView() {
+        val viewPager = findViewById<ViewPager2>(R.id.viewPager)
+        val tabLayout = findViewById<TabLayout>(R.id.tabLayout)
+        val etSearch = findViewById<EditText>(R.id.etSearch)
         val pagerAdapter = GiftPagerAdapter(this)
-        findViewById<ViewPager2>(R.id.viewPager).adapter = pagerAdapter
-        findViewById<ViewPager2>(R.id.viewPager).currentItem = 0
-        findViewById<ViewPager2>(R.id.viewPager).isSaveEnabled = true
-        var titles = arrayListOf("普通礼包","VIP专属礼包")
-        TabLayoutMediator(findViewById(R.id.tabLayout), findViewById(R.id.viewPager),GiftTabConfigurator(titles)).attach()
+        viewPager.adapter = pagerAdapter
+        viewPager.currentItem = 0
+        viewPager.isSaveEnabled = true
+        val titles = arrayListOf("普通礼包","VIP专属礼包")
+        TabLayoutMediator(tabLayout, viewPager) { tab, position ->
+            tab.text = titles[position]
+        }.attach()
         // The first tab is already selected when the mediator attaches, and the selection listener
         // is only added further down. Its styled view is therefore put on by hand here.
-        findViewById<TabLayout>(R.id.tabLayout).getTabAt(0)?.customView = null
+        val firstTab = tabLayout.getTabAt(0)
+        firstTab?.customView = null
         val me = View.inflate(this, R.layout.me_text, null) as TextView
-        me.text = findViewById<TabLayout>(R.id.tabLayout).getTabAt(0)?.text
-        findViewById<TabLayout>(R.id.tabLayout).getTabAt(0)?.customView = me
-        findViewById<TabLayout>(R.id.tabLayout).addOnTabSelectedListener(object :
+        me.text = firstTab?.text
+        firstTab?.customView = me
+        tabLayout.addOnTabSelectedListener(object :
             TabLayout.OnTabSelectedListener {
             // Clears the old custom view, then shows the tab's own text in a fresh me_text view.
             // onTabUnselected removes that view again so the plain tab returns.
@@ -62,22 +67,19 @@
 
             }
         })
-        findViewById<EditText>(R.id.etSearch).setOnEditorActionListener(object :
-            TextView.OnEditorActionListener {
-            // Runs for every editor action and always returns true. Each action is consumed and
-            // reloads the pages with the current text.
-            override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
-                DanmakuSettings.setSearchKey(findViewById<EditText>(R.id.etSearch).text.toString())
-                // Setting the adapter again, even the same instance, makes ViewPager2 drop its
-                // current pages and create them again.
-                findViewById<ViewPager2>(R.id.viewPager).adapter = pagerAdapter
-                return true
-            }
-        })
+        // Runs for every editor action and always returns true. Each action is consumed and
+        // reloads the pages with the current text.
+        etSearch.setOnEditorActionListener { _, _, _ ->
+            DanmakuSettings.setSearchKey(etSearch.text.toString())
+            // Setting the adapter again, even the same instance, makes ViewPager2 drop its
+            // current pages and create them again.
+            viewPager.adapter = pagerAdapter
+            true
+        }
         findViewById<ImageView>(R.id.ivClose).setOnClickListener {
             DanmakuSettings.setSearchKey("")
-            findViewById<EditText>(R.id.etSearch).setText("")
-            findViewById<ViewPager2>(R.id.viewPager).adapter = pagerAdapter
+            etSearch.setText("")
+            viewPager.adapter = pagerAdapter
         }
     }
 
@@ -88,14 +90,6 @@
         // Clears any key still stored in DanmakuSettings before initView builds the pages.
         DanmakuSettings.setSearchKey("")
         initView()
-    }
-
-
-    private class GiftTabConfigurator(val titles: ArrayList<String>) :
-        TabLayoutMediator.TabConfigurationStrategy {
-        override fun onConfigureTab(tab: TabLayout.Tab, position: Int) {
-            tab.text = titles[position]
-        }
     }
 
 
